The contact list binding has two failure modes that blow up far from their cause. First, the ad container is optional: the banner code already skips when `flAdView` is null. But if the view carrying the container id is some other layout type, building the binding crashes instead of simply having no container.

Second, `inflate` gives either a bare cast failure or a null result when the layout's registered binding is wrong or missing. In both cases the caller is left guessing.

Wanted: a mismatched ad container counts as absent. Inflating a layout whose binding is unsuitable fails at once with a message that names the layout and the binding class.

The constructor fills `flAdView` with `root.findViewById(R.id.id_036b)` assigned straight into a `FrameLayout` field. `findViewById` is generic, so the compiler infers `FrameLayout` and inserts a cast right there. The adjacent comment only covers the missing-id case, where null comes back.

There is a second case the code does not handle. If the tree has a view with that id but it is a `LinearLayout`, a `ConstraintLayout` or anything else, the cast throws `ClassCastException` inside the binding constructor. The whole screen then fails to inflate over an ad slot. The banner handler reads `binding.flAdView ?: return`, so the program already treats the container as optional. A wrong view type should land in the same null case rather than take the fragment down.

The static `inflate` has a related weakness, and its own comment admits it. `DataBindingUtil.inflate` is generic, and its result is returned unchecked as `ListScreenBaseBinding`. If the binding registered for `fragment_contact` does not extend this base, the hidden cast throws a `ClassCastException`. That exception says nothing about which layout or which binding was involved.

Worse, the data binding mapper returns null when no binding is registered for the layout id at all. In that case `inflate` hands null to the caller. The contact list fragment assigns the result to a `lateinit` property, so the failure probably surfaces there, or at the first click handler that touches a view. Either way it is away from the real cause.

For the ad container I am moving the lookup into a small private static helper. It reads the id as a plain `View` and returns it only when it is an instance of `FrameLayout`, otherwise null. I considered widening the field to `View`, but `flAdView` is public and typed as `FrameLayout`. The banner code probably relies on that type when it adds ad views, so the field type stays. Only its declaration moves to an imported `FrameLayout` instead of the fully qualified name, which is the same type for every caller. I also considered catching `ClassCastException` around the existing call. An `instanceof` test states the intent directly and does not lean on where the compiler places the cast.

For `inflate`, I assign the result to a `ViewDataBinding` local, which is what `DataBindingUtil.inflate` is bound to produce. Then I check it twice. Null becomes an `IllegalStateException` saying no binding is registered for `fragment_contact`. A result that is not a `ListScreenBaseBinding` becomes an `IllegalStateException` naming the actual class. Only then do I cast and return. The behaviour does not change for the legitimate path, where `HomeScreenBinding` extends this base: the same object comes back. The exception type for misconfiguration does change, from `ClassCastException` (or a late null failure) to `IllegalStateException`. That is the visible difference the task asks for, and it only happens when the layout-to-binding registration is already broken.

Some concrete cases for the container. A root whose `id_036b` view is a `FrameLayout` gives that same object now and afterwards. A root with no such id gives null in both. A root whose `id_036b` view is a `LinearLayout` throws `ClassCastException` from the constructor today. Afterwards it yields a binding whose `flAdView` is null, and the banner handler returns early. The aliases such as `ivMenu` and `tvSearch` are untouched.

For `inflate`, when the mapper creates a `HomeScreenBinding`, the result is identical before and after. When it creates some unrelated binding class, today's bare `ClassCastException` becomes an `IllegalStateException` whose message contains that class's name and `fragment_contact`. When the mapper returns null, today's null return becomes an immediate `IllegalStateException`.

The comments need to follow. The constructor note about `findViewById` returning null becomes a note that the container is null both when the id is absent and when its view is not a `FrameLayout`. The comment in `inflate` about the unchecked assignment no longer holds, so it describes the check instead. The file's header sentence about `inflate` gains a clause saying unsuitable results are rejected.

A test should build the binding over a root where the ad id sits on a non-frame view and assert that `flAdView` is null while the other fields are set. A second test should confirm `inflate` reports an unrelated binding class with an `IllegalStateException` rather than a cast error.

@@ -1,11 +1,13 @@
 /*
  * Binding base that stores nine views under neutral names and exposes the same objects again under
  * the names its screen code uses, plus an ad container found by id. The static inflate goes
- * through DataBindingUtil, which creates whatever binding class is registered for the layout.
+ * through DataBindingUtil, which creates whatever binding class is registered for the layout, and
+ * rejects a missing result or one that is not a ListScreenBaseBinding with a descriptive error.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,7 +44,8 @@
 	public final AppCompatTextView tvContactTabApp;
 	public final AppCompatTextView tvContactTabDevice;
 	public final LinearLayout llNoContact;
-	public final android.widget.FrameLayout flAdView;
+	/** The ad container, or null when the layout has none or the view with its id is not a FrameLayout. */
+	public final FrameLayout flAdView;
 
 	public ListScreenBaseBinding(DataBindingComponent binding, View root, AppCompatImageView avatarImage, AppCompatImageView logoImage, AppCompatImageView bannerImage, AppCompatImageView thumbnailImage, LinearLayout itemsLayout, RecyclerView itemList, AppCompatTextView nameText, AppCompatTextView detailText, AppCompatTextView countText)
 	{
@@ -70,13 +73,37 @@
 		this.tvContactTabApp = nameText;
 		this.tvContactTabDevice = detailText;
 		this.llNoContact = itemsLayout;
-		// findViewById returns null if the root's tree has no view with that id.
-		this.flAdView = root.findViewById(R.id.id_036b);
+		// The ad container is optional: it is null when the root's tree has no view with that id,
+		// and also when the view carrying the id is not a FrameLayout, instead of failing here.
+		this.flAdView = findAdContainer(root);
+	}
+
+	/**
+	 * Returns the view with the ad container id under root when it is a FrameLayout, or null when
+	 * the id is missing or carried by another kind of view, so callers can skip the banner.
+	 */
+	private static FrameLayout findAdContainer(View root)
+	{
+		View container = root.findViewById(R.id.id_036b);
+		if (container instanceof FrameLayout)
+		{
+			return (FrameLayout) container;
+		}
+		return null;
 	}
 
     public static ListScreenBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The generic return is assigned unchecked, so the binding registered for this layout must
-        // extend ListScreenBaseBinding or the caller gets a ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_contact, root, attachToRoot);
+        // The result is checked before it is returned: a layout with no registered binding, or one
+        // whose binding does not extend ListScreenBaseBinding, fails here with a message naming the
+        // layout instead of a bare cast failure or a null reaching the caller.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout fragment_contact");
+        }
+        if (!(binding instanceof ListScreenBaseBinding)) {
+            throw new IllegalStateException("Binding " + binding.getClass().getName()
+                    + " for layout fragment_contact does not extend ListScreenBaseBinding");
+        }
+        return (ListScreenBaseBinding) binding;
     }
 }
